Several calls in ServersPort put ids into the query string exactly as given. This affects the page of an item, deleting a comment, adding to and deleting from the cart, deleting an address, placing an order and asking for an order's status. Free-text values are already URL-encoded, but ids are not. A missing id turns into the literal text "null", and an id containing a space, "&" or "=" breaks the query. Every value a caller passes in should be encoded the same way, as the list, login and weather paths already do. Ordinary numeric ids must come out unchanged.

ServersPort builds the relative path and query string of each server call as text, and Protocol later puts the server in front of it. Its private enc helper does two things. It turns a null into an empty string, and it URL-encodes everything else as UTF-8. The class already routes name, password, phone, email, city, key, typeid and chid through enc. The header comment describes this as running "free text" through enc, and that is exactly where the inconsistency lies.

The id-taking methods bypass enc and concatenate the raw string. Type_Page appends id directly, and its own comment says the id is put in "as given, without encoding". Comment_Del does the same with id. Cart_Add does it with gid and isGroup, Cart_Del with gid, Address_Del with id, Order_Add with addressId, and Order_Status with orderId. Java string concatenation turns a null reference into the four characters "null". So Order_Status(null) today yields "Order_Status?id=null", and the server receives a request for an order whose id is the word null. Through enc the same call yields "Order_Status?id=", which is the same treatment Channel_List already gives a null chid.

The second failure is structural. An id value is a query-string value like any other. If it ever holds a space, "&", "=", "#" or a non-ASCII character, the raw concatenation produces a query that parses differently from what the caller meant. Take Cart_Del("a&b"). Today it builds "Cart_Del?uid=" plus the user id plus "&gid=a&b", and the server sees gid=a and a stray parameter b. With enc it builds "...&gid=a%26b", which decodes back to the single value "a&b". A space behaves similarly: "a b" currently goes out as a literal space, which is not valid in a URL, and after the change it goes out as "a+b".

Several callers hand these methods values straight from beans. AddressAdapter passes bean.getId() to Address_Del, ShoppingAdapter passes bean.getGid() to Cart_Del, and Skip passes bean.getId() to Type_Page. Beans filled from JSON can hold null when a field is absent, so the "null" case is not hypothetical for this code. It is simply a path nobody has guarded.

I also considered guarding each method against a null id separately, or throwing early. That would add a different behaviour from the one the class already has for every other parameter, and it would break callers that today at least get a request out. enc is the class's own established rule, with null becoming "" and everything else URL-encoded, so applying it uniformly is the smallest and most consistent fix. A separate "encodeId" variant would duplicate enc for no reason, because ids need nothing different from text.

The ids in this program are probably numeric strings, and for those nothing changes. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" alone. Type_Page("news", "12") gives "News_Page?id=12" both before and after. Cart_Add("7", "1") gives "Cart_Add?uid=" plus the user id plus "&gid=7&isgroup=1" both before and after. Every caller that passes a well-formed id today gets an identical string, so the cache keys and server behaviour for normal use stay as they are. Only the null case and the case of reserved characters change.

The isGroup argument of Cart_Add goes through enc too. It is a caller-supplied value in the query like gid. Leaving one argument of the same call raw would re-create the inconsistency the change exists to remove. Its usual values, whatever flag text the group-buy code sends, are almost certainly plain alphanumerics and are unaffected.

Some things stay deliberately untouched. AppShareData.userId is read by the class itself rather than passed in, and it is appended unencoded in User_Json, User_Update, User_Pwd, Type_List and the cart, address and order calls. I leave it alone, because its type is not shown here and it is not a caller value. The params argument of User_Update is documented as already encoded and starting with "&". Encoding it would double-encode it and turn the separators into "%26", so it stays raw. TsouConfig.CID and the int page are not caller text either. typeName is unchanged, and so is its behaviour of throwing on an empty or null type.

Comments have to follow the code. The Type_Page comment says the id is used without encoding, which becomes false, so it should now state that the id goes through enc and give the null example. The header comment says enc is used for free text. It should say that every value a caller passes in, ids included, goes through enc, while keeping the points about userId being read at call time and the instance holding no state. The enc comment can mention that a null id therefore ends up as an empty value rather than "null", since that is the case callers are most likely to notice.

Where a caller might notice a difference: Skip builds the full page url by prefixing NetworkConstant.sPortServe() to Type_Page. With a normal id the url is identical. With a null id it becomes "...News_Page?id=" instead of "...News_Page?id=null". Async's Comment_Del and Cart_Add results are decided by whether the server answers "1". For normal ids that is unaffected. For a null id the server now receives an empty id instead of the text "null", and a failure either way is the expected outcome.

A test should pin down both sides. Type_Page("news", "12") must still return "News_Page?id=12", and Type_Page("news", null) must return "News_Page?id=". Cart_Del("a&b") must end with "&gid=a%26b", and Address_Del("x y") must end with "&id=x+y". Order_Status(null) must equal "Order_Status?id=". Order_Add with a numeric id must keep the exact string it gives today. The existing login, registration and profile tests use the text paths, which do not change, so they should keep passing as they are.

In total, the change touches the seven id-taking methods and the comments that describe encoding. Each method's signature stays the same, so every call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the relative path and query string of each server call as plain text; nothing is sent
- * from here. Each method joins a path name with its parameters, runs free text through enc, and
- * reads the logged-in user's id from AppShareData.userId when it is called, so a path built before
- * login carries the id held at that moment. The one shared instance holds no state of its own.
+ * from here. Each method joins a path name with its parameters and runs every value a caller
+ * passes in, free text and ids alike, through enc. It reads the logged-in user's id from
+ * AppShareData.userId when it is called, so a path built before login carries the id held at that
+ * moment. The one shared instance holds no state of its own.
  * typeName turns a list type into the path prefix that Type_List and Type_Page use.
  */
 package tsou.lib.util;
@@ -27,8 +28,9 @@
 
 	/**
 	 * A null value becomes "". Anything else is URL-encoded as UTF-8, so "a b&c" becomes
-	 * "a+b%26c". Every Java platform supports UTF-8, so the raw-text fallback in the catch is not
-	 * reached in practice.
+	 * "a+b%26c". A missing id therefore gives an empty value rather than the text "null", and
+	 * plain numeric ids come out unchanged. Every Java platform supports UTF-8, so the raw-text
+	 * fallback in the catch is not reached in practice.
 	 */
 	private static String enc(String s) {
 		try {
@@ -73,8 +75,9 @@
 
 	/** The html page of an item: News_Page?id= ... */
 	public String Type_Page(String type, String id) {
-		// The id is put into the path as given, without encoding.
-		return typeName(type) + "_Page?id=" + id;
+		// The id goes through enc like every other value: Type_Page("news", "12") gives
+		// "News_Page?id=12", and a null id gives "News_Page?id=" rather than "News_Page?id=null".
+		return typeName(type) + "_Page?id=" + enc(id);
 	}
 
 	public String About_Page() {
@@ -106,27 +109,28 @@
 	}
 
 	public String Comment_Del(String id) {
-		return "Comment_Del?id=" + id + "&uid=" + AppShareData.userId;
+		return "Comment_Del?id=" + enc(id) + "&uid=" + AppShareData.userId;
 	}
 
 	public String Cart_Add(String gid, String isGroup) {
-		return "Cart_Add?uid=" + AppShareData.userId + "&gid=" + gid + "&isgroup=" + isGroup;
+		return "Cart_Add?uid=" + AppShareData.userId + "&gid=" + enc(gid) + "&isgroup="
+				+ enc(isGroup);
 	}
 
 	public String Cart_Del(String gid) {
-		return "Cart_Del?uid=" + AppShareData.userId + "&gid=" + gid;
+		return "Cart_Del?uid=" + AppShareData.userId + "&gid=" + enc(gid);
 	}
 
 	public String Address_Del(String id) {
-		return "Address_Del?uid=" + AppShareData.userId + "&id=" + id;
+		return "Address_Del?uid=" + AppShareData.userId + "&id=" + enc(id);
 	}
 
 	public String Order_Add(String addressId) {
-		return "Order_Add?uid=" + AppShareData.userId + "&addr=" + addressId;
+		return "Order_Add?uid=" + AppShareData.userId + "&addr=" + enc(addressId);
 	}
 
 	public String Order_Status(String orderId) {
-		return "Order_Status?id=" + orderId;
+		return "Order_Status?id=" + enc(orderId);
 	}
 
 	public String Weather_Json(String city) {
